The fixed-point tests pin each helper with only one or two values. Rounding of mul is checked at a single half-way point. Truncation of div is checked with only a positive divisor. The truncation of sqrt is checked for one input. sin and cos are never checked at exact quarter or half turns, and nothing checks that two rotations chained together match a single rotation by the summed angle. The pool test never covers a frame busier than the first one, or whether repeating such a frame keeps the pool from growing. Regressions in any of these would slip through, so these cases need coverage.

Today mulRoundsToNearestAndDivTruncates shows that mul turns -1.5 into -1 and 1.5 into 2. That one pair fits round-half-up, but it does not rule out other rules. An implementation that rounds only exact halves of odd values could pass it. So could one that treats the sign specially. I want a second half-way pair, 2.5 and -2.5 raw units (mul(5, 8192) and mul(-5, 8192)). Round-half-up gives 3 and -2. Multiplying by 1.0 should be exact in both argument orders, so mul(-12345, 16384) and mul(16384, -12345) both give -12345. The overflow case only uses a positive product. A negative product, -20.0 times 20.0, should give -(400 << 14) and keep its sign.

div is covered only by 16384 / 344064 and -16384 / (3 << 14). Neither intermediate needs more than an int, since 16384 shifted by 14 is 2^28. I add 7 / 2.0, which is 3.5 raw units, with a negative dividend and with a negative divisor. Truncation toward zero gives 3, -3 and -3; flooring would give -4 for the negative cases. Division by 1.0 should be exact. For 400.0 / 20.0 the shifted dividend no longer fits in 32 bits. mul already handles the matching overflow, so div probably widens the same way. If it does not, this case shows it, which is the purpose of the test.

sqrtIsFixedPoint checks four values, and only one of them, 2.0 giving 23170, shows truncation. The property behind it is simple: the raw root r is the largest value with r times r not above x times 16384. So r² ≤ x·16384 < (r+1)². The example fits: 23170² is 536848900, 2 << 28 is 536870912, and 23171² is 536895241. I check this bound in long arithmetic over a spread of inputs. They include 1, 16383 and 16385 around 1.0, odd raw values, and 1000.0, whose shifted value is about 2.7·10^11. Squaring in long keeps the check itself free of overflow. For input 1 the bound pins the result to 128, because 128² is exactly 16384.

The rotation test checks that sin² + cos² stays near 1 and that atan2 inverts the matrix. It never checks a single sine value directly. A table off by a whole quarter turn would still satisfy sin² + cos² = 1 at every angle. It would also keep rotation and atan2 consistent with each other as long as both use the same table. Values at exact quarter and half turns close that hole. sin(4096) should be 1.0, cos(4096) zero, sin(8192) zero, cos(8192) -1.0 and sin(-4096) -1.0, each within 2 raw units, the tolerance the file already uses for sin and cos.

Beyond these fixed points I check symmetry and the phase shift across a set of angles. sin(-a) should be -sin(a) and cos(-a) should be cos(a) within 1 raw unit. sin(a + 4096) should match cos(a) within 2.

The new check I value most is composition. Rotating a point by a and then by b must match rotating it once by a + b. This exercises obtainRotation and transformPoint together in a way the inverse round trip does not. A matrix with its sine entry in the wrong slot still inverts cleanly, but it fails composition for unequal angles.

The file suggests another approach: multiply matrices and compare entries. But nothing in the file shows a matrix product. Comparing transformed points uses only what the tests already call, so I stay with points.

The main edge case is angle range. The existing tests never go past -8191..8000, and I do not know whether sin wraps inputs beyond a half turn. So I choose angles 0, 1000, 3000, 4096, -2500 and -4000. With these, every sum a + b and every a + 4096 stays within -8192..8192; the largest is 4096 + 4096 = 8192 and the smallest is -8000.

Tolerance is the other question. The round trip through the inverse already needs 8 raw units for two roundings. The chained path rotates twice and the direct path once, on a vector of about 3.6 units, so I allow 12 and say why in a comment.

These loops obtain many matrices and vectors, 36 pairs with three matrices each. So the new test ends with Vec2.releaseAll and AffineMatrix.releaseAll, like the rotation test does, so it leaves no state behind for the pool test.

The pool test only proves that identical frames stop allocating. It does not check that a busier frame, with 15 live vectors instead of 6, settles at a new peak. A pool that misplaced objects beyond its first peak would allocate on every frame and still pass. So I add five busier frames. I record allocatedCount after the first of them and assert that it is at least the earlier count. Then I require it to stay exactly there through the rest. I assert no exact growth amount, because the pool may allocate in chunks.

The identity matrix is checked on two entries only. I add the other two, and I check that transforming a point through it returns the point exactly. mul by 1.0 and by 0 is exact under the rounding pinned above, so no tolerance is needed. That point is pooled too, so Vec2.releaseAll runs before the final AffineMatrix.releaseAll. I also update the header comment, which lists what the tests cover, so it names quarter turns, composed rotations and busier frames.

@@ -1,8 +1,9 @@
 /*
  * Tests the fixed-point helpers, where 16384 is 1.0 and a full turn of angle is also 16384. They
- * check how mul rounds and div truncates, sqrt, and that sin, cos, atan2, rotation matrices and
- * their inverses agree. They also check that the per-frame pools of Vec2 and AffineMatrix hand
- * back recycled objects instead of allocating new ones.
+ * check how mul rounds and div truncates, that sqrt truncates, the values of sin and cos at quarter
+ * turns, and that sin, cos, atan2, rotation matrices, their inverses and chained rotations agree.
+ * They also check that the per-frame pools of Vec2 and AffineMatrix hand back recycled objects
+ * instead of allocating new ones, even after a busier frame has grown them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,14 @@
         // halves round upward.
         assertEquals(2, FixedMath.mul(3, 8192));
         assertEquals(-1, FixedMath.mul(-3, 8192));
+        // 2.5 and -2.5 raw units follow the same rule and give 3 and -2.
+        assertEquals(3, FixedMath.mul(5, 8192));
+        assertEquals(-2, FixedMath.mul(-5, 8192));
+        // Multiplying by 1.0 is exact, in either order.
+        assertEquals(-12345, FixedMath.mul(-12345, 16384));
+        assertEquals(-12345, FixedMath.mul(16384, -12345));
+        // A negative product that overflows an int keeps its sign.
+        assertEquals(-(400 << 14), FixedMath.mul(-20 << 14, 20 << 14));
         // 20.0 * 20.0 overflows an int product
         assertEquals(400 << 14, FixedMath.mul(20 << 14, 20 << 14));
         // dt = 1/21 and its use in the constants
@@ -26,6 +35,13 @@
         assertEquals(-740, ScalingConstants.negScale);
         // -1/3 is -5461.33 raw units, and the result -5461 shows truncation toward zero.
         assertEquals(-5461, FixedMath.div(-16384, 3 << 14));
+        // 3.5 raw units truncates to 3 whichever operand carries the minus sign.
+        assertEquals(3, FixedMath.div(7, 2 << 14));
+        assertEquals(-3, FixedMath.div(-7, 2 << 14));
+        assertEquals(-3, FixedMath.div(7, -2 << 14));
+        // Dividing by 1.0 is exact, and 400.0 / 20.0 needs more than an int in between.
+        assertEquals(-12345, FixedMath.div(-12345, 16384));
+        assertEquals(20 << 14, FixedMath.div(400 << 14, 20 << 14));
         assertEquals(3, Scale.scale);
     }
 
@@ -36,6 +52,19 @@
         assertEquals(23170, FixedMath.sqrt(2 << 14));
         assertEquals(10 << 14, FixedMath.sqrt(100 << 14));
         assertEquals(0, FixedMath.sqrt(0));
+    }
+
+    @Test
+    public void sqrtTruncatesForEveryInput() {
+        int[] inputs = { 1, 2, 3, 16383, 16385, 3 << 14, 5 << 14, 12345, 1000000, 1000 << 14 };
+        for (int i = 0; i < inputs.length; i++) {
+            int x = inputs[i];
+            long r = FixedMath.sqrt(x);
+            long scaled = (long) x << 14;
+            // The root is the largest raw value whose square does not exceed x times 1.0.
+            assertTrue(r * r <= scaled);
+            assertTrue((r + 1) * (r + 1) > scaled);
+        }
     }
 
     @Test
@@ -71,6 +100,37 @@
     }
 
     @Test
+    public void quarterTurnsAndChainedRotationsLineUp() {
+        // A quarter turn is 4096 and a half turn is 8192.
+        assertEquals(16384, FixedMath.sin(4096), 2);
+        assertEquals(0, FixedMath.cos(4096), 2);
+        assertEquals(0, FixedMath.sin(8192), 2);
+        assertEquals(-16384, FixedMath.cos(8192), 2);
+        assertEquals(-16384, FixedMath.sin(-4096), 2);
+        // Every a + b and a + 4096 below stays within -8192..8192.
+        int[] angles = { 0, 1000, 3000, 4096, -2500, -4000 };
+        for (int i = 0; i < angles.length; i++) {
+            int a = angles[i];
+            assertEquals(-FixedMath.sin(a), FixedMath.sin(-a), 1);
+            assertEquals(FixedMath.cos(a), FixedMath.cos(-a), 1);
+            assertEquals(FixedMath.cos(a), FixedMath.sin(a + 4096), 2);
+            for (int j = 0; j < angles.length; j++) {
+                int b = angles[j];
+                Vec2 v = Vec2.fromXY(3 << 14, -2 << 14);
+                Vec2 first = AffineMatrix.obtainRotation(a).transformPoint(v);
+                Vec2 twice = AffineMatrix.obtainRotation(b).transformPoint(first);
+                Vec2 once = AffineMatrix.obtainRotation(a + b).transformPoint(v);
+                // Two roundings on one side and one on the other, so a little more than the
+                // tolerance of 8 used for a rotation and its inverse.
+                assertEquals(once.xCoord, twice.xCoord, 12);
+                assertEquals(once.yCoord, twice.yCoord, 12);
+            }
+        }
+        Vec2.releaseAll();
+        AffineMatrix.releaseAll();
+    }
+
+    @Test
     public void perFrameReleaseRecyclesPools() {
         Vec2.releaseAll();
         int allocated = 0;
@@ -90,6 +150,22 @@
         // freed by releaseAll.
         assertEquals(allocated, Vec2.allocatedCount);
 
+        // A busier frame may grow the pool once, but repeating it must not grow it further.
+        int peak = 0;
+        for (int frame = 0; frame < 5; frame++) {
+            for (int i = 0; i < 15; i++) {
+                Vec2 v = Vec2.acquire(-i, i);
+                assertEquals(-i, v.xCoord);
+                assertEquals(i, v.yCoord);
+            }
+            Vec2.releaseAll();
+            if (frame == 0) {
+                peak = Vec2.allocatedCount;
+                assertTrue(peak >= allocated);
+            }
+        }
+        assertEquals(peak, Vec2.allocatedCount);
+
         AffineMatrix m = AffineMatrix.obtainRotation(100);
         m.recycle();
         assertSame(m, AffineMatrix.obtainRotation(200));
@@ -98,6 +174,13 @@
         AffineMatrix identity = AffineMatrix.obtainComponents(16384, 0, 0, 16384);
         assertEquals(16384, identity.xAxis.xCoord);
         assertEquals(0, identity.yAxis.xCoord);
+        assertEquals(0, identity.xAxis.yCoord);
+        assertEquals(16384, identity.yAxis.yCoord);
+        Vec2 p = Vec2.fromXY(-5 << 14, 12345);
+        Vec2 same = identity.transformPoint(p);
+        assertEquals(p.xCoord, same.xCoord);
+        assertEquals(p.yCoord, same.yCoord);
+        Vec2.releaseAll();
         AffineMatrix.releaseAll();
     }
 }
